When the portal database listener adapter cannot be created by reflection, the same debug output is spelled out seven times, once per exception type. State that handling once, so it can be read and changed in one place. Which failures are tolerated and which escape must not change.

The reflective creation of the adapter ends in seven catch clauses: ClassNotFoundException, InstantiationException, IllegalAccessException, SecurityException, NoSuchMethodException, IllegalArgumentException and InvocationTargetException. Each body is the same single call, DEBUG.out(e). Nothing distinguishes one failure from another, yet a reader has to compare seven blocks to learn that, and anyone changing how a failure is handled has to repeat the change seven times or leave the clauses inconsistent.

Five of the seven share the standard parent ReflectiveOperationException; SecurityException and IllegalArgumentException are unchecked and sit outside it. One multi-catch naming that parent and those two covers exactly what is covered now. The parent also includes NoSuchFieldException, but creating an object through a constructor involves no field lookup, so that makes no practical difference. The shorter route, catching Exception, is wrong here: the result of newInstance is cast to DatabaseListenerAdapter, and a ClassCastException from that cast is not caught today. Swallowing it would hide a class of the wrong type.

Take an adapter class without a public constructor matching CTOR_CLASSES. getConstructor throws NoSuchMethodException, which today lands in its own clause and goes to DEBUG.out; with the single clause it reaches the same call as a ReflectiveOperationException. If the constructor itself throws an IllegalStateException, it arrives wrapped in InvocationTargetException and is again only written to debug output. A class that is not a DatabaseListenerAdapter still lets the ClassCastException escape, before and after.

The import of InvocationTargetException serves only the clause that goes away, so it goes too. This form needs Java 7 or later, so the build's source level has to be checked. The caught variable is now typed as Exception, and DEBUG.out probably accepts any throwable, which compiling will confirm. PortletRepository obtains the adapter through Factory.getAdapter and needs no change. A test should pin down that a missing constructor and a throwing constructor are both tolerated, while a class of the wrong type still fails with ClassCastException.

@@ -4,7 +4,6 @@
 import com.bea.wsrp.producer.config.ProducerConfig;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 
 import javax.servlet.ServletContext;
 
@@ -65,31 +64,7 @@
                   Constructor constructor = clazz.getConstructor(CTOR_CLASSES);
                   adapter = (DatabaseListenerAdapter) constructor.newInstance(repot, servletContext);
                }
-               catch (ClassNotFoundException e)
-               {
-                  DEBUG.out(e);
-               }
-               catch (InstantiationException e)
-               {
-                  DEBUG.out(e);
-               }
-               catch (IllegalAccessException e)
-               {
-                  DEBUG.out(e);
-               }
-               catch (SecurityException e)
-               {
-                  DEBUG.out(e);
-               }
-               catch (NoSuchMethodException e)
-               {
-                  DEBUG.out(e);
-               }
-               catch (IllegalArgumentException e)
-               {
-                  DEBUG.out(e);
-               }
-               catch (InvocationTargetException e)
+               catch (ReflectiveOperationException | SecurityException | IllegalArgumentException e)
                {
                   DEBUG.out(e);
                }
